The display price a SKU offers is always a bare number with two decimals, built from the micros amount. It has no currency symbol, and currencies without a minor unit get ".00" anyway: a yen item reads "500.00". The store's own formatted "price" string in the product JSON is ignored. Callers who want to show a price to a user must rebuild one themselves. We need a ready-to-show price string: the store's own text when it is present, otherwise one built from the amount and currency code. The existing numeric price must stay exactly as it is.

Today the constructor reads price_amount_micros and price_currency_code. It then sets price with String.format(Locale.US, "%.2f", priceValue). That gives a stable machine-style string: "4.99" for 4990000 micros, "500.00" for 500000000 micros, and "0.00" when the key is missing. The header comment says so plainly: the display price is derived from the micros, not read from the JSON. The currency code is stored but never combined with the amount. Nothing in the class produces text that a user interface could show directly.

The gap is one of presentation, not of correctness. getPrice is part of the Sku interface, and callers may parse it, log it or compare it, so its format must not move. I leave price, priceValue and the Locale.US formatting exactly as they are. I add a second string, exposed through a new public getter getFormattedPrice on this final class. Keeping it outside the interface means the interface and any other implementations stay untouched.

The product JSON from the store normally carries a "price" key that is already formatted for the buyer, with symbol and separators. That is the best source, so the constructor reads it with optString, in line with the other fields. If the result is non-empty it is used verbatim. Only when it is missing or empty do I build a string myself. I could have changed price to read this key, as the header comment almost invites. That would silently change what every existing getPrice caller receives, so a separate value is the safer route.

For the fallback I use java.text.NumberFormat.getCurrencyInstance() with the default locale, and I set the Currency obtained from the stored code. Currency.getDefaultFractionDigits gives the right number of decimals per currency, so yen gets none and dollars get two. It returns -1 for pseudo-currencies, and in that case I leave the formatter's own digits alone. The amount goes in as micros / 1000000d, a double, rather than the float priceValue, so no float rounding can creep into the formatted figure.

Currency.getInstance throws IllegalArgumentException for an unknown code. That includes the empty string that optString yields when price_currency_code is absent. Since optString never returns null, no NullPointerException path opens up. In the catch I fall back to the existing plain price, and I append the raw code after a space when there is one. A missing currency then gives exactly the same text as getPrice, and a strange code is still shown next to the amount rather than dropped.

Some examples. Take JSON with "price": "$4.99", 4990000 micros and USD. Today the only string is "4.99". With the new code getPrice still gives "4.99" and getFormattedPrice gives "$4.99", taken straight from the JSON. Take JSON with no "price" key, 500000000 micros and JPY. getPrice stays "500.00", while getFormattedPrice gives the amount 500 with the yen symbol for the device locale and no decimals. With no currency code at all, both give "4.99" for 4990000 micros.

The changes touch four spots. One is the header comment, which would otherwise wrongly suggest the JSON price is never read. The others are the two new imports, the new field, and the constructor plus the getter with its private static helper. The constructor still throws JSONException only for non-object input. The new lookup uses opt semantics and its own exception is caught, so construction cannot fail in any new way. toString, isConsumable and every existing getter return what they did before. The SkuDetails(json) call used when filling the inventory compiles and behaves unchanged.

A test should pin down four cases: a present "price" string being returned untouched, a missing "price" with USD producing two decimals, a missing "price" with JPY producing no decimals, and an empty currency code falling back to the plain price. It should also assert that getPrice keeps its "%.2f" output in all four. Tests of the built strings should fix the default locale first, since symbol placement depends on it.

@@ -1,12 +1,16 @@
 /*
  * Wraps one product-details JSON string as an immutable Sku. The constructor parses the fields
- * once and every getter returns the stored values. The display price is not read from the JSON: it
- * is derived from price_amount_micros. toString exposes the raw source string.
+ * once and every getter returns the stored values. The plain price is not read from the JSON: it
+ * is derived from price_amount_micros. A separate formatted price prefers the store's own "price"
+ * text and otherwise is built from the micros and currency code. toString exposes the raw source
+ * string.
  */
 package com.telnevel.sdk.pay.giab;
 
 import com.telnevel.sdk.pay.Sku;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -17,6 +21,7 @@
     private final String productId;
     private final String type;
     private final String price;
+    private final String formattedPrice;
     private final float priceValue;
     private final long priceAmountMicros;
     private final String priceCurrencyCode;
@@ -44,6 +49,13 @@
         // Locale.US keeps the decimal separator a dot on any device locale, so 4.99f formats as
         // "4.99".
         price = String.format(Locale.US,"%.2f", priceValue);
+
+        // The store's own formatted price is preferred because it already carries the symbol and
+        // separators the store chose; otherwise one is built from the micros and currency code.
+        String storePrice = object.optString("price");
+        formattedPrice = storePrice.isEmpty()
+                ? formatPrice(priceAmountMicros, priceCurrencyCode, price)
+                : storePrice;
     }
 
     @Override
@@ -68,6 +80,31 @@
     @Override
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Price ready for display, including currency symbol and the currency's usual decimals.
+     * @return the store's formatted price, or one built from the amount and currency code
+     */
+    public final String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    private static String formatPrice(long micros, String currencyCode, String plainPrice) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(micros / 1000000d);
+        } catch (IllegalArgumentException e) {
+            // Unknown or missing currency code: keep the plain amount and show the code as given.
+            return currencyCode.isEmpty() ? plainPrice : plainPrice + " " + currencyCode;
+        }
     }
 
     @Override
